Switching the applet list into or out of edit mode does not update the rows already on screen: the delete icon on vertical entries only appears or disappears once a row happens to be rebound. Turning edit mode on or off should immediately show or hide the delete icon on every vertical row. It should not reload icons or redraw the whole list.

Today setEdit only assigns isEdit. The tap handlers on vertical rows read isEdit when the tap happens, so taps already follow the flag. The delete icon's visibility is different. It is set only during binding, and nothing in setEdit triggers a bind. So a row that is on screen keeps showing or hiding ivForbid according to the value at its last bind. The field's comment and the comment in the full bind both admit this: rows change only when they are next bound. The edit toggle in the activity calls adapter.setEdit(!isEit). Probably it either redraws everything afterwards or leaves the screen stale.

The partial bind already gives me what I need. For VERTICAL it reapplies the ivForbid visibility from isEdit whatever the payload flags are. For the other types, a bundle without icon, name, description, size or glide flags does almost nothing. So when the flag actually changes, setEdit can walk the current positions and call notifyItemChanged with a Bundle payload for each position whose getItemViewType is VERTICAL. I could call notifyDataSetChanged instead, but that would rerun the full bind on every row. That means reloading every image through MyGlideUtil.miniGlide, recomputing LEVEL widths and rebuilding listeners, and it also drops item animations. I could also notify the whole range with a payload, but that needlessly resets LEVEL backgrounds. The bundle carries an "edit" key so the reason for the change is visible. The partial bind does not need to read it, because the per-field flags it checks stay false and the cast to Bundle still holds.

Edge cases: if the flag is unchanged, setEdit returns without notifying, so repeated calls cost nothing. A null list gives getItemCount of 0, so the loop does nothing. If a replaceData diff is still pending, miniLocalDataList is still the list the RecyclerView was last told about. The positions I notify therefore match its state, and the later dispatch works from those same positions. GRID, LEVEL and NO rows get no notification at all.

For example, take a list whose types are 2, 2, 3, 0 and isEdit false. Right now setEdit(true) changes no row until something rebinds it. With the new behaviour, positions 0 and 1 get a payload change, and their delete icons become VISIBLE on the next layout pass. Positions 2 and 3 are left alone. A second setEdit(true) notifies nothing. setEdit(false) then notifies positions 0 and 1 again, and their icons go GONE.

Two comments become false and need mending: the one on isEdit that says setEdit only stores the flag, and the one in the vertical full bind that says a row keeps its old visibility until it is rebound. A test should check three things. After setEdit(true), a bound vertical holder's ivForbid is VISIBLE without an explicit notifyDataSetChanged. Non-vertical positions receive no change notification. Calling setEdit with the current value produces no notification.

@@ -69,8 +69,8 @@
     private OnLongItemClickListener onLongItemClickListener;
     private OnItemDelClickListener onItemDelClickListener;
     /**
-     * When true, vertical rows show the delete icon and ignore plain taps. setEdit only stores the
-     * flag, so rows change only when they are next bound.
+     * When true, vertical rows show the delete icon and ignore plain taps. When the flag changes,
+     * setEdit asks every vertical row to refresh, so the delete icon follows it at once.
      */
     private boolean isEdit;
     /**
@@ -97,7 +97,19 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        // Only vertical rows show the delete icon, so only they are told to refresh. The Bundle
+        // payload sends them through the partial bind, which reapplies the icon visibility
+        // without reloading images or rebuilding listeners.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VERTICAL) {
+                Bundle payload = new Bundle();
+                payload.putBoolean("edit", true);
+                notifyItemChanged(i, payload);
+            }
+        }
     }
     /**
      * Swaps the list by reference and redraws every row without a diff. pendingDiffs is not
@@ -444,8 +456,8 @@
                         return true;
                     }
                 });
-                // The delete icon shows only in edit mode; a row bound before setEdit keeps its
-                // old visibility until it is rebound.
+                // The delete icon shows only in edit mode; when setEdit flips the flag it
+                // refreshes bound rows through the partial bind.
                 if (isEdit) {
                     ((VerticalViewHolder) holder).ivForbid.setVisibility(View.VISIBLE);
                 } else {
